When the first load of one of these list screens fails, or comes back null, the user gets at most a toast and then a page with nothing on it. Nothing says the load failed or that it can be tried again. Cancelling that load with back ends the same way.

A screen should be able to opt in to a message in the content area that says the load failed, gives the reported reason if there is one, and retries on a tap. Screens that do not opt in must behave as today, and a failure after the first answer must leave current content alone.

The gap is in how the callbacks combine. showMessage only raises a toast. hideProgressBar turns refresh on and finishes any running refresh or load-more. success returns at once when its argument is null. So a first load that goes wrong passes through code that tidies up the indicators but never puts anything in their place. After the toast fades, pulling down is the only way to try again, and nothing on the page says so.

The awkward part is that no callback means "failed". ICommonView tells the screen about a result, about no data, about the end of the pages, about messages and about progress. Failure has to be inferred: the load has ended, and none of the three answers has arrived. hideProgressBar is the natural end marker, since it is the place that already calls finishRefresh and finishLoadMore.

I do not want to treat showMessage itself as the failure signal, although it looks tempting. It takes any text and shows it, and a presenter may well use it for notices that have nothing to do with a failed request. It is still useful as the reason, though. If a message arrives before the first answer, I keep the latest non-empty one and show it as a second line under the main text. If there is none, that line stays hidden.

Order matters here. Presenters probably call hideProgressBar just before success in some cases and just after it in others. Deciding inside hideProgressBar would flash a failure over a good result in the first case. So I post the check to fl_content and let it run once the current callbacks are through. By then success has either recorded an answer or it has not. If the presenter delivers the result in a later turn, the message can appear briefly, and success then hides it.

Take a first load that reports "网络异常" and then calls hideProgressBar. Today that gives a toast, refresh is switched on, and no other sign remains. On a screen that has opted in, the toast still appears, and the posted check then finds no answer and shows "加载失败，点击重试" with "网络异常" beneath it. A null result followed by hideProgressBar shows the same first line with no second one, because success still returns before it records anything.

Now take a good load where hideProgressBar comes first and a non-null result follows in the same turn. The check is queued, success records the answer, and the check then does nothing. A later refresh that fails also shows nothing new: the answer flag is never cleared, so the existing rows or the no-data view stay, and the toast is the only notice. That is deliberate, because covering usable data with an error would be worse than the toast.

Both noData and moreEnd count as answers. They mean the server replied, even if there was little to show. RatingActivity calls super.noData() and QYBDActivity calls super.moreEnd(), so those overrides would feed the flag correctly. An override that skips super would not, and its own empty state could end up under a failure message.

That is the main reason for making this opt-in rather than switching it on everywhere. A second reason is screens that run more than one request, where hideProgressBar may end a request the list is not waiting for. The class already has a pattern for this in isShowHeadBackground, a public method that returns false until a screen overrides it. I follow it with isShowLoadFailed and put the conditions in its comment. The wording gets its own overridable method, so a screen can be more specific.

For the retry I considered calling mPresenter.onRefresh() directly from the tap. If the presenter answers by calling showProgressBar, that would probably start a second request through the refresh layout. Going through mRefreshLayout.autoRefresh() makes the tap the same as a pull: onRefresh marks the load as a refresh and starts the presenter once. It depends on refresh being enabled, and hideProgressBar enables it before the check is queued. A tap made while the refresh layout is still closing its animation is probably ignored, but the message stays up and the next tap works.

For the same reason the message is hidden in onRefresh and not in the click handler. If the refresh does not start, the user keeps something to tap. onRefresh also drops any check still queued and forgets the old reason, so a second failure without a message does not repeat the first one's text. A pull by hand goes through the same method and clears the message in the same way.

Cancelling with back needs its own handling. While the dialog is showing, onBackPressed cancels the request and dismisses the dialog, and nothing there ends the load. If the presenter stays silent after a cancel, no check would ever be queued. So when an opted-in screen is still waiting for its first answer, I record "已取消加载" as the reason and call hideProgressBar. That also turns refresh on, which the retry needs. Once there has been an answer, back does exactly what it does now.

getPiiicViews needs attention too. It picks fl_content when the no-data view is visible and the list otherwise. With the failure message showing, the list would be the wrong choice and the shared picture would be blank, so that state should pick fl_content as well. JSTZZActivity passes this list to its share helper, and without opting in it gets the same three views as before.

The view is built in code on first use, so screens that never show it never create it. It is a centred column of two text lines that fills fl_content, and the whole area takes the tap. The state and the view live together in one private inner class, which keeps each callback to a single extra call. onDestroy removes the queued check, so it does not build a view for a screen that is going away.

Tests should pin the order cases first: hideProgressBar before and after success, with noData and moreEnd in place of success, and with a null result. After those, they should check that a failure following an answer shows nothing, that one tap leads to one presenter refresh with isRefresh true, that back during a first load shows the cancelled reason, and that getPiiicViews returns fl_content while the message is up. One more case should run the same failure without opting in and find fl_content unchanged.

@@ -6,16 +6,21 @@
  * back through the ICommonView callbacks: success passes data on to successResult, noData and
  * moreEnd turn load-more off, and hideProgressBar ends any running refresh or load. isRefresh is
  * set true before a refresh or re-sort and false before a load-more, so subclasses can read it
- * when a result arrives.
+ * when a result arrives. A screen that turns on isShowLoadFailed also gets a tap-to-retry message
+ * when its first load ends without an answer, so a failed or cancelled first load does not leave
+ * an empty page.
  */
 package com.dalterel.ztc.base;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -96,6 +101,11 @@
     protected LoadingDialog loadingDialog;
     protected ChanceHeaderProxy mHeaderProxy;
     /**
+     * Follows the first load and shows the retry message. It shows nothing unless isShowLoadFailed
+     * returns true.
+     */
+    private final LoadFailedPanel mLoadFailedPanel = new LoadFailedPanel();
+    /**
      * seCuCode and seCuAbbr come from intent extras in initParas. seCuType and market are never
      * assigned in this class and reach JumpUtil.stockJump as the subclass leaves them.
      */
@@ -146,6 +156,24 @@
      */
     public boolean isShowHeadBackground() {
         return false;
+    }
+
+    /**
+     * Override to return true to get a tap-to-retry message in the content area when the first
+     * load ends and no result, noData or moreEnd has arrived. Such a screen must:
+     * call super when it overrides noData or moreEnd, so that the answer is counted;
+     * call hideProgressBar only when the load the list waits for has ended;
+     * leave pull-to-refresh on, because the retry runs as a refresh.
+     */
+    public boolean isShowLoadFailed() {
+        return false;
+    }
+
+    /**
+     * The main line of the retry message. A message reported by the presenter appears below it.
+     */
+    protected String getLoadFailedText() {
+        return "加载失败，点击重试";
     }
 
     /**
@@ -243,6 +271,7 @@
     @Override
     public void showMessage(String msg) {
         ToastUtils.showToast(this, msg);
+        mLoadFailedPanel.onMessage(msg);
     }
     @Override
     public void showProgressBar() {
@@ -260,6 +289,9 @@
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
+        // Refresh is enabled above, before the retry message can appear, because the retry needs
+        // it.
+        mLoadFailedPanel.onLoadEnd();
     }
 
     @Override
@@ -269,12 +301,19 @@
         if (loadingDialog.isShowing()) {
             mPresenter.cancelRequest();
             loadingDialog.dismiss();
+            // A cancelled first load has ended too. The presenter may stay silent after a cancel,
+            // so the load is closed here and the retry message can appear.
+            if (mLoadFailedPanel.isWaiting()) {
+                mLoadFailedPanel.onMessage("已取消加载");
+                hideProgressBar();
+            }
         } else super.onBackPressed();
     }
 
     @Override
     public void noData() {
         if (mRefreshLayout == null) return;
+        mLoadFailedPanel.onAnswer();
         mNoDataView.setVisibility(View.VISIBLE);
         mRefreshLayout.setEnableLoadMore(false);
 
@@ -283,14 +322,17 @@
     @Override
     public void moreEnd() {
         if (mRefreshLayout == null) return;
+        mLoadFailedPanel.onAnswer();
         mRefreshLayout.setEnableLoadMore(false);
     }
 
     @Override
     public final void success(T t) {
         if (mRefreshLayout == null) return;
-        // A null result is ignored and the current views stay as they are.
+        // A null result is ignored and the current views stay as they are. It does not count as an
+        // answer, so a first load that brings only null can still end in the retry message.
         if (t == null) return;
+        mLoadFailedPanel.onAnswer();
         // Exceptions from successResult are printed, not thrown, so a bad result cannot crash the
         // screen. The containers are still made visible.
         try {
@@ -307,6 +349,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         isRefresh = true;
+        // Before the presenter starts, so a message it reports at once belongs to the new load.
+        mLoadFailedPanel.onLoadStart();
         mPresenter.onRefresh();
     }
 
@@ -321,6 +365,7 @@
     @Override
     protected void onDestroy() {
         if (mPresenter != null) mPresenter.cancelRequest();
+        mLoadFailedPanel.cancelCheck();
         super.onDestroy();
     }
 
@@ -331,17 +376,133 @@
 
     /**
      * Collects the views for a screenshot: the toolbar, the app bar, and the empty-content frame
-     * if the no-data view is showing, otherwise the list.
+     * if the no-data view or the retry message is showing, otherwise the list.
      */
     public List<View> getPiiicViews() {
         List<View> list = new ArrayList<>();
         list.add(ll_toolbar);
         list.add(mAppBarLayout);
-        if (mNoDataView.getVisibility() == View.VISIBLE) {
+        if (mNoDataView.getVisibility() == View.VISIBLE || mLoadFailedPanel.isShowing()) {
             list.add(fl_content);
         } else {
             list.add(mRecyclerView);
         }
         return list;
     }
+
+    /**
+     * The retry message of a first load that ended without an answer. No callback reports a
+     * failure as such, so it is inferred: hideProgressBar has ended the load, and no result,
+     * noData or moreEnd has arrived.
+     */
+    private class LoadFailedPanel {
+
+        /**
+         * Created when the message is first shown, null until then.
+         */
+        private View panelView;
+        private TextView titleView;
+        private TextView reasonView;
+        /**
+         * The latest message reported for the current load, or null.
+         */
+        private String reason;
+        /**
+         * Set by the first answer and never cleared, so a later failure does not cover content
+         * that is already on the screen.
+         */
+        private boolean answered;
+
+        private final Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                if (isWaiting()) show();
+            }
+        };
+
+        /**
+         * True while the screen wants the message and nothing has answered yet.
+         */
+        boolean isWaiting() {
+            return isShowLoadFailed() && !answered;
+        }
+
+        boolean isShowing() {
+            return panelView != null && panelView.getVisibility() == View.VISIBLE;
+        }
+
+        void onLoadStart() {
+            cancelCheck();
+            reason = null;
+            hide();
+        }
+
+        /**
+         * The check is posted, not run here, because the presenter may call hideProgressBar just
+         * before it delivers the result.
+         */
+        void onLoadEnd() {
+            if (!isWaiting()) return;
+            cancelCheck();
+            fl_content.post(check);
+        }
+
+        void onAnswer() {
+            answered = true;
+            cancelCheck();
+            hide();
+        }
+
+        void onMessage(String msg) {
+            if (!answered && !TextUtils.isEmpty(msg)) reason = msg;
+        }
+
+        void cancelCheck() {
+            if (fl_content != null) fl_content.removeCallbacks(check);
+        }
+
+        private void hide() {
+            if (panelView != null) panelView.setVisibility(View.GONE);
+        }
+
+        private void show() {
+            if (panelView == null) createPanel();
+            titleView.setText(getLoadFailedText());
+            reasonView.setText(reason);
+            reasonView.setVisibility(TextUtils.isEmpty(reason) ? View.GONE : View.VISIBLE);
+            panelView.setVisibility(View.VISIBLE);
+        }
+
+        private void createPanel() {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            titleView = createLine(16);
+            reasonView = createLine(13);
+            reasonView.setPadding(0, padding / 3, 0, 0);
+            LinearLayout panel = new LinearLayout(mActivity);
+            panel.setOrientation(LinearLayout.VERTICAL);
+            panel.setGravity(Gravity.CENTER);
+            panel.setPadding(padding, padding, padding, padding);
+            panel.addView(titleView);
+            panel.addView(reasonView);
+            panel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The retry takes the same way as a pull. onRefresh hides the message, so it
+                    // stays up for another tap if the refresh does not start.
+                    mRefreshLayout.autoRefresh();
+                }
+            });
+            fl_content.addView(panel, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+            panelView = panel;
+        }
+
+        private TextView createLine(float textSize) {
+            TextView line = new TextView(mActivity);
+            line.setGravity(Gravity.CENTER);
+            line.setTextSize(textSize);
+            return line;
+        }
+    }
 }
